Loading a view with its slave data only goes one level deep. The master row gets its slave lists, but those slave rows come back with their own slave lists unset, even when their classes declare slaves of their own. For a master, its slave, and that slave's slave, a caller must do the nested loading by hand. Loading with slaves should fill the whole slave hierarchy. It must also stop safely when a slave class points back to a class already being filled, as with back references or self-referencing trees, so it never loops forever.

Today the three-argument selectById loads the master, checks that the view class declares slaves, and hands the master to fillSlave. fillSlave reads the SlaveInfo list for the master's runtime class. For each entry with reference fields it builds a filter map from the master's property values and runs selectByMap against the slave class. If the result is not empty, it sets the list on the master's property. The comment in the loop states the limit plainly: slave rows come from selectByMap, so their own slaves are not loaded, and filling goes only one level deep.

That limit comes from the structure, not from anything deliberate in the data model. selectByMap is the plain query path. It builds a SearchInfo, asks SqlBuilder for a template and runs it through DataAccess, and it knows nothing about slaves. fillSlave calls it once per slave entry and never looks at what comes back. So a slave class that has its own SlaveInfo entries gets no attention at all. Take an order view whose items list is a slave, where each item in turn has a list of attributes as its slave. The caller gets the order and its items, and every item's attributes property is left as it was constructed.

The natural fix is to make fillSlave recursive. The work it does for the master applies unchanged to each slave row: look up the row's SlaveInfo list from its class, build the filter from the row's reference fields, query, and set the list. So after a slave list is fetched, each row in it goes back through fillSlave. I considered a separate walker, or a second flavour of selectByMap that fills slaves on its own results. selectByMap is part of the ViewAccess contract and is used on its own, and adding slave filling there would change what every plain list query costs. Keeping the recursion inside fillSlave means only the path that already asked for slaves pays for it.

Recursion brings the obvious danger of a cycle. A slave class can declare a slave whose class is the master's class. A category view can list its child categories as a slave of the same class. Following either blindly never ends. Even the self-referencing tree, which does terminate on finite data, would turn one call into a walk over the whole table. So I need a rule for when to stop descending.

I track the path of classes from the root master down to the bean being filled. fillSlave takes a set of ancestor classes, copies it, and adds the current bean's class. For each slave entry it still runs the query and still sets the list. But it only descends into the rows when the slave class is not already on that path. The copy matters. Each branch of the walk gets its own set, so a class reached along two unrelated branches is filled on both. Only a real ancestor blocks descent. I prefer this to a global visited set, which would wrongly skip a diamond where two slaves both lead to the same third class. I also prefer it to a fixed numeric depth cap, which would need an arbitrary number and would still let cycles run up to that number.

The rule also keeps today's first level exactly as it is. The root call starts with an empty ancestor set, and fillSlave adds the master's own class, so every direct slave list of the master is queried and set precisely as before. A category tree shows it. The root category's children are loaded although the path holds Category, because the slave entry is still queried. The children are not descended into because Category is on the path. That is the same result the code gives today. Only slave classes that are new along the path get filled further.

For the order example under the present lines, selectById with returnSlave true runs one query for the order and one for its items, and each item's attributes stay unset. Under the new lines the path for the order holds the order class. The items class is not on it, so each item goes through fillSlave with a path of the order and item classes. The attribute class is new, so each item's attributes are queried and set. Each attribute row is then checked for slaves of its own. With three items that gives one query for the order, one for the items and three for the attributes, five in all instead of two.

That count is the real cost of the change, and it is worth being honest about. The walk issues one query per row per slave entry at each level below the first, so wide hierarchies multiply. Batching the reference values into a single query per level would be better. But it depends on how SqlBuilder treats collection values in the params map, which I would still have to check. It is a separate change, not something to slip in here. The recursion keeps the existing per-row selectByMap shape, so whatever filtering semantics callers rely on today apply unchanged at every level.

A few details fall out of the loop rewrite. The empty-result case now continues early. When the query returns nothing, the property is left untouched as before, and there is nothing to recurse into anyway. When there are rows, I recurse first and set the list afterwards. The list object is the same either way, so the master ends up holding fully filled rows. I skip null elements in the result list, because fillSlave calls getClass on its argument, and a list from the data layer can probably contain nulls for empty rows. A null row simply stays null in the list.

Building the filter map moves into a small private helper that takes the BeanWrapper and the SlaveInfo. The loop body now carries the recursion, and the filter logic, with its comment about property names doubling as map keys, reads better on its own. The helper iterates slaveInfo.getRefFields() exactly as the loop does now. Passing the SlaveInfo rather than the field collection avoids committing to a particular collection type in the signature.

The one-argument fillSlave becomes fillSlave(master, ancestors). Its only caller is the three-argument selectById, which now passes a fresh empty HashSet. That needs HashSet and Set imported. The comments there and in the file header describe the slave walk, and they have to say that filling continues down the hierarchy and where it stops. The loop comment claiming filling goes only one level deep becomes false and gets replaced. The comment about fillSlave reading the slave list from master.getClass() stays true. The early return in selectById when the view class has no SlaveInfo entries stays as it is. If the master declares no slaves, there is nothing below it to walk.

The path uses runtime classes for the bean being filled and the declared slave class for the descent check. If selectByMap ever returned instances of a subclass of the declared slave class, the check would compare the declared class against a path holding runtime classes. With the result type passed straight to DataAccess that is probably never the case, but it is worth keeping in mind.

Nothing visible to callers changes beyond the deeper filling. The config class only constructs the instance. The two-argument selectById and selectByMap are untouched, returnSlave false still returns the bare master, a null returnSlave still fails on unboxing, and the master's direct slave lists are set under the same conditions as before.

A test should pin down three things. The first is a three-level hierarchy, where the grandchild lists get filled. The second is a self-referencing slave class, where the direct children are loaded and the walk stops there rather than descending. The third is a back reference from a slave to the master class, where the back-referenced rows are loaded for the slave but not filled again. A diamond case, with two slave classes both leading to the same third class, should confirm that the third class is filled under both branches.

@@ -4,7 +4,9 @@
  * column map from the id. Classes that ViewUtils does not treat as views skip all of this and go
  * straight to dataAccess.selectById. The three-argument selectById can then fill list properties
  * of the master row with slave rows, each found through selectByMap using the master's reference
- * field values.
+ * field values. Filling continues down the slave hierarchy: every slave row gets its own slave
+ * lists filled the same way, except that a slave class already on the path from the master is
+ * loaded but not descended into, so back references and self-referencing trees stop there.
  */
 package com.calnotor.msboot.data.impl;
 
@@ -20,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -86,8 +90,9 @@
             return master;
         }
 		// fillSlave looks the slave list up again from master.getClass(), which can be a subclass
-		// of viewClass.
-		fillSlave(master);//为主表填充从表数据
+		// of viewClass, and then fills the slaves of each slave row as well. The walk starts with
+		// an empty path; fillSlave adds the master's class itself.
+		fillSlave(master, new HashSet<Class>());//为主表及各级从表填充从表数据
         return master;
 	}
     
@@ -117,15 +122,22 @@
     }
     
     /**
-     * 为主表填充从表数据
-     * @param master
+     * 为主表填充从表数据，并逐层为从表数据填充其自身的从表数据
+     * @param master 主表对象
+     * @param ancestors 从根主表到master之前经过的类，用于截断循环引用
      */
-    private <T> void fillSlave(T master) {
+    private <T> void fillSlave(T master, Set<Class> ancestors) {
         Class entityClass = master.getClass();
         List<SlaveInfo> slaveInfoList = SlaveUtils.getSlaveInfoList(entityClass);
         if (CollectionUtils.isEmpty(slaveInfoList)) {
             return;
         }
+
+        // The classes from the root master down to this bean, this bean's own class included. Each
+        // call works on its own copy, so sibling branches do not see each other's classes and a
+        // class reached along two different branches is still filled on both.
+        Set<Class> path = new HashSet<Class>(ancestors);
+        path.add(entityClass);
 
         BeanWrapper beanWrapper = new BeanWrapperImpl(master);
 
@@ -135,21 +147,45 @@
                 continue;
             }
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            for (String refField : slaveInfo.getRefFields()) {
-                // Each property name serves both as the getter on the master and as the key in the
-                // filter map, so refField orderId with a master orderId of 7 gives {orderId=7}.
-                params.put(refField, beanWrapper.getPropertyValue(refField));
-            }
+            Map<String, Object> params = buildRefParams(beanWrapper, slaveInfo);
 
-            // Slave rows come from selectByMap, so their own slaves are not loaded: filling goes
-            // only one level deep.
+            // selectByMap returns the slave rows without their own slaves; those are filled
+            // below, one call per row.
             List slaveBeanList = selectByMap(params, slaveInfo.getSlaveClazz());// rawtype
             // An empty result leaves the master's property unchanged instead of setting an empty
             // list.
-            if (!CollectionUtils.isEmpty(slaveBeanList)) {
-                beanWrapper.setPropertyValue(slaveInfo.getFieldName(), slaveBeanList);
+            if (CollectionUtils.isEmpty(slaveBeanList)) {
+                continue;
             }
+
+            // A slave class already on the path is still loaded for this bean, as the direct
+            // slave list always was, but its rows are not descended into. This stops an order
+            // whose items list their order again, or a category whose children are categories,
+            // after one level instead of recursing without end.
+            if (!path.contains(slaveInfo.getSlaveClazz())) {
+                for (Object slaveBean : slaveBeanList) {
+                    if (slaveBean != null) {
+                        fillSlave(slaveBean, path);
+                    }
+                }
+            }
+            beanWrapper.setPropertyValue(slaveInfo.getFieldName(), slaveBeanList);
         }
     }
+
+    /**
+     * 根据从表的关联字段，从主表对象上取值组成查询条件
+     * @param beanWrapper 包装后的主表对象
+     * @param slaveInfo 从表信息
+     * @return 关联字段名到主表取值的映射
+     */
+    private Map<String, Object> buildRefParams(BeanWrapper beanWrapper, SlaveInfo slaveInfo) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String refField : slaveInfo.getRefFields()) {
+            // Each property name serves both as the getter on the master and as the key in the
+            // filter map, so refField orderId with a master orderId of 7 gives {orderId=7}.
+            params.put(refField, beanWrapper.getPropertyValue(refField));
+        }
+        return params;
+    }
 }
